The updater details on an EMR content record (real name, signature URL, time text, hospital id and name) are private, with no accessors. Callers can only reach them through getProperty by numeric index and must cast the result. Callers need plain typed read access, for example to show who last edited a record.

The five fields on EmrInstanceContentVo are private Strings. Today the only way out of the object is the KvmSerializable path: getProperty(i) with an index offset past super.getPropertyCount(). It returns an untyped Object. The program already hands these objects around, for example through a getRemoteTouchVO() accessor on the detail class. Any code that wants to display the updater's name or signature has to know the index, call getProperty, and cast to String. That is fragile because the switch order (time string first, sign URL last) does not follow the order the fields are declared in.

I want plain read-only getters, one per field, placed right after the declarations. I am not adding setters. Filling the fields is the deserializer's job through setProperty, and nothing else in the class writes them, so callers only need to read. I also leave getProperty, setProperty, getPropertyInfo and getPropertyCount as they are. The property count, names and order are what the SOAP mapping relies on, so the wire format stays the same. Adding methods does not touch the serialization contract, because ksoap only walks the indexed property methods.

Take a record whose updater's real name came back as "Li". Today a caller writes (String) vo.getProperty(super count + 3) and gets "Li". With the change, getUpdateUserRealName() returns "Li" directly. Another example is a freshly constructed object that has not been deserialized: the getters return null, the same as the fields hold. The getters return the stored values unchanged and do not substitute empty strings.

A test should fill the fields through setProperty at each of the five offsets. It should then check that each getter returns the matching value, which pins down the mapping between offsets and fields. It should also confirm that getPropertyCount still reports the parent count plus five. I will also add a sentence to the header comment so readers know the values can be read by name.

@@ -2,7 +2,8 @@
  * Adds five string fields about the user who last updated a content record: real name, signature
  * URL, time text, hospital id and hospital name. They are numbered after the parent's nine
  * properties, so a record has 14 indexes in total. register maps the element emrInstanceContentVO
- * to this class.
+ * to this class. Each of the five fields also has a plain getter, so callers can read it without
+ * knowing its index.
  */
 package com.cysaria.ksoap.client.health.emr;
 
@@ -21,6 +22,26 @@
 	private String updateTimeString; // 时间字符串
 	private String updateUserHospitalId; // 操作人员所在医院
 	private String updateUserHospitalName; // 操作人员所在医院名称
+
+	public String getUpdateUserRealName() {
+		return updateUserRealName;
+	}
+
+	public String getUpdateUserSignUrl() {
+		return updateUserSignUrl;
+	}
+
+	public String getUpdateTimeString() {
+		return updateTimeString;
+	}
+
+	public String getUpdateUserHospitalId() {
+		return updateUserHospitalId;
+	}
+
+	public String getUpdateUserHospitalName() {
+		return updateUserHospitalName;
+	}
 
 	@Override
 	public void register(SoapSerializationEnvelope envelope) {
